The controller task picks its job from a bare integer from 0 to 5, so callers and readers have to remember which number starts which job. Views are shown and hidden with raw 0, 4 and 8. The time bar adjustment repeats the same cancel-and-write sequence in three branches, so one branch can easily drift from the others. Each job should have a public name that callers can pass instead of the number. The time bar rule should be stated once. Every existing integer kind must keep doing exactly what it does today.

Today run() switches on kind with the literal labels 0 to 5 and a default. Kind 0 refreshes, kind 1 switches between minimal and full layout, and kind 2 re-flows the basic and overflow bars. Kinds 3 and 4 start the show and hide animators. Kind 5 starts the pending animator and posts the hide runnable after 2000 ms. The default applies state 2. None of these numbers has a name, so whoever builds a ControllerTask passes a number that only this switch explains. The comment on the default says "Any kind above 5", but a negative kind also falls through to the default, so that comment is already imprecise.

The largest repeated piece is the DefaultTimeBar handling in kind 1. There are three branches: minimal mode, uxState 1, and every uxState other than 3. Each one checks whether G0 is started, cancels it if so, writes I0 and H0, and invalidates the rect s. The only differences are the two values written. The uxState 3 case writes nothing. Because the sequence is copied three times, a change to the cancel step has to be made in three places. The rule itself is hard to see among the repeated lines.

Visibility is also written as magic numbers: setVisibility(0 or 4) for the bottom bar and the control views, setVisibility(8) and setVisibility(0) for the overflow button, and getVisibility() != 0 for the scroll view. The comments translate these numbers by hand ("Visibility 0 is VISIBLE and 4 is INVISIBLE", "8 is GONE"). The View constants say the same thing directly. The file already imports View, so using them costs nothing.

I plan to add public static final int constants for the kinds. KIND_REFRESH is 0, KIND_UPDATE_MINIMAL_MODE is 1, KIND_REFLOW_CONTROLS is 2, KIND_START_SHOW_ANIMATOR is 3, KIND_START_HIDE_ANIMATOR is 4, KIND_START_PENDING_ANIMATOR is 5, and KIND_APPLY_STATE is 6 for the default job. The switch labels then use these names. The values match the old literals, so a caller that still passes a plain 3 gets exactly what it gets today. The constructor and the public kind and controls fields keep their names and types. KIND_APPLY_STATE only gives the default job a name a caller can pass. The default branch still catches every other value, so 7, 42 or -1 keep applying state 2, and the comment there now says so correctly.

I also want a private constant for the 2000 ms delay in kind 5. Then the comment and the postDelayed call refer to the same named value, and the delay does not live as a literal inside the switch.

For the time bar I considered two options. One is to keep three branches and only pull the shared tail into a helper. The other is to compute the target pair first and run the shared tail once. I prefer the second. A private static applyTimeBarState(DefaultTimeBar, PlayerControls) decides the values. In minimal mode it picks I0 true and H0 0. Otherwise it returns early for uxState 3, and for any other state it picks I0 false and H0 0 when uxState is 1, or 1 otherwise. It then cancels G0 if started, writes I0 and H0, and invalidates s. The rule reads in one place, and the cancel-before-write ordering is written once. It is the ordering that stops a running animation from overwriting the values.

One subtlety is the read order. The present code reads s and G0 into locals before branching, even in the uxState 3 case, where it then does nothing. The helper reads them only after deciding to act. These are plain field reads with no side effects, so skipping them for uxState 3 changes nothing observable. The writes still happen in the same order: cancel, then I0, then H0, then invalidate.

I thought about going further and moving the body of every case into its own method. That would re-indent nearly the whole switch, especially the long re-flow in kind 2, and the lines would change without the logic changing. The re-flow already reads top to bottom with its own comments, so I leave its structure alone. There I only replace the 8, 0 and != 0 with View.GONE, View.VISIBLE and != View.VISIBLE. The width arithmetic, the pull-back loop, the collection loop and the hide-animator condition stay as they are.

Here is an example for kind 1 with minimalMode false and uxState 2. Today the third branch runs: G0 is cancelled if started, I0 becomes false, H0 becomes 1.0f, and s is invalidated. With the helper, uxState is not 3 and not 1, so it picks false and 1.0f and does the same cancel, writes and invalidate. With minimalMode true and uxState 3, both versions set I0 true and H0 0. Minimal mode wins whatever the uxState, because the helper checks minimalMode before it looks at uxState.

A second example is minimalMode false with uxState 3. Today neither inner branch matches, so the time bar keeps whatever I0 and H0 it had, and G0 is not cancelled. The helper returns before touching the animator, so a running G0 keeps running, as it does now. The bottom margin and the bottom bar visibility are handled before the helper runs, and they behave the same in both versions.

For the control views loop the expression becomes minimalMode && isHiddenInMinimalMode(view3) ? View.INVISIBLE : View.VISIBLE. These are the values 4 and 0 the old line wrote, so every view gets the same visibility. The bottom bar line likewise becomes View.VISIBLE or View.INVISIBLE, which are 0 and 4. The comments that explained the numbers are reworded to talk about the states, so they stay true.

Edge cases are few. A DefaultTimeBar whose G0 is not started skips the cancel in both versions. A non-DefaultTimeBar time view still only gets its margin changed, because the instanceof check stays in run() and the helper is only reached through it. A null time bar or bottom bar is still guarded by the existing checks. Kind 2 with a missing bar still returns before touching any view, and that early return is not affected.

Only this file changes. The constants are additions, and nothing that uses the numbers today has to change. Callers are probably constructing tasks with literal kinds. They can move to the names over time, and nothing forces them to.

A test should pin the time bar rule for all three cases. Minimal mode should give I0 true and H0 0 for any uxState. Full mode with uxState 1 should give false and 0. Full mode with uxState 2 should give false and 1. Full mode with uxState 3 should leave preset values untouched and leave a started G0 running. A second test should check that each KIND_ constant equals its old literal, and that KIND_APPLY_STATE, 7 and -1 all call applyState(2). A third should confirm that kind 5 posts the hide runnable with a 2000 ms delay.

@@ -21,6 +21,26 @@
     public final int kind;
     public final PlayerControls controls;
 
+    // Kinds a caller can pass to pick the job. The values are the ones run has always switched on,
+    // so a task built with the plain number does the same job as one built with the name.
+    // Runs refresh on the controls.
+    public static final int KIND_REFRESH = 0;
+    // Switches between minimal and full layout.
+    public static final int KIND_UPDATE_MINIMAL_MODE = 1;
+    // Moves control buttons between the basic bar and the overflow bar to fit the width.
+    public static final int KIND_REFLOW_CONTROLS = 2;
+    // Starts the show animator.
+    public static final int KIND_START_SHOW_ANIMATOR = 3;
+    // Starts the hide animator.
+    public static final int KIND_START_HIDE_ANIMATOR = 4;
+    // Starts the pending animator and schedules the hide runnable.
+    public static final int KIND_START_PENDING_ANIMATOR = 5;
+    // Applies state 2. Any kind without a job of its own does the same.
+    public static final int KIND_APPLY_STATE = 6;
+
+    // Delay between starting the pending animator and running the hide runnable.
+    private static final long PENDING_HIDE_DELAY_MS = 2000L;
+
     public ControllerTask(PlayerControls controls, int kind) {
         this.kind = kind;
         this.controls = controls;
@@ -30,16 +50,16 @@
     public final void run() {
         PlayerControls playerControls = this.controls;
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 playerControls.refresh();
                 return;
-            case 1: {
+            case KIND_UPDATE_MINIMAL_MODE: {
                 View view = playerControls.timeBar;
                 View view2 = playerControls.bottomBar;
                 if (view2 != null) {
-                    // Visibility 0 is VISIBLE and 4 is INVISIBLE. The bottom bar is shown in
-                    // minimal mode and hidden outside it, but it keeps its layout space.
-                    view2.setVisibility(playerControls.minimalMode ? 0 : 4);
+                    // The bottom bar is shown in minimal mode and made INVISIBLE outside it, so
+                    // it keeps its layout space.
+                    view2.setVisibility(playerControls.minimalMode ? View.VISIBLE : View.INVISIBLE);
                 }
                 if (view != null) {
                     // The time bar's bottom margin is zero in minimal mode and the
@@ -54,43 +74,9 @@
                         marginLayoutParams.bottomMargin = dimensionPixelSize;
                         view.setLayoutParams(marginLayoutParams);
                     }
-                    // Only a DefaultTimeBar gets this adjustment. Each branch first cancels its
-                    // animator if it is running, so a running animation cannot overwrite the
-                    // values written next. It then writes I0 and H0 directly and redraws only the
-                    // rect s.
+                    // Only a DefaultTimeBar gets this adjustment.
                     if (view instanceof DefaultTimeBar) {
-                        DefaultTimeBar defaultTimeBar = (DefaultTimeBar) view;
-                        Rect rect = defaultTimeBar.s;
-                        ValueAnimator valueAnimator = defaultTimeBar.G0;
-                        // Minimal mode sets I0 true and H0 to 0, whatever the uxState.
-                        if (playerControls.minimalMode) {
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            defaultTimeBar.I0 = true;
-                            defaultTimeBar.H0 = 0.0f;
-                            defaultTimeBar.invalidate(rect);
-                        } else {
-                            int uxState = playerControls.uxState;
-                            // Outside minimal mode, uxState 1 sets H0 to 0 and uxState 3 leaves
-                            // the time bar untouched. Any other state sets H0 to 1, and in both
-                            // changed cases I0 is set false.
-                            if (uxState == 1) {
-                                if (valueAnimator.isStarted()) {
-                                    valueAnimator.cancel();
-                                }
-                                defaultTimeBar.I0 = false;
-                                defaultTimeBar.H0 = 0.0f;
-                                defaultTimeBar.invalidate(rect);
-                            } else if (uxState != 3) {
-                                if (valueAnimator.isStarted()) {
-                                    valueAnimator.cancel();
-                                }
-                                defaultTimeBar.I0 = false;
-                                defaultTimeBar.H0 = 1.0f;
-                                defaultTimeBar.invalidate(rect);
-                            }
-                        }
+                        applyTimeBarState((DefaultTimeBar) view, playerControls);
                     }
                 }
                 ArrayList views = playerControls.controlViews;
@@ -98,13 +84,13 @@
                 for (int index = 0; index < size; index++) {
                     View view3 = (View) views.get(index);
                     // In minimal mode, views for which isHiddenInMinimalMode is true become
-                    // invisible (4). All other control views, and every view in full mode, become
-                    // visible (0).
-                    view3.setVisibility(playerControls.minimalMode && PlayerControls.isHiddenInMinimalMode(view3) ? 4 : 0);
+                    // INVISIBLE. All other control views, and every view in full mode, become
+                    // VISIBLE.
+                    view3.setVisibility(playerControls.minimalMode && PlayerControls.isHiddenInMinimalMode(view3) ? View.INVISIBLE : View.VISIBLE);
                 }
                 return;
             }
-            case 2: {
+            case KIND_REFLOW_CONTROLS: {
                 ValueAnimator valueAnimator2 = playerControls.overflowShowAnimator;
                 View view4 = playerControls.overflowShowButton;
                 View rootView = playerControls.controllerView;
@@ -130,8 +116,8 @@
                     basicControls.addView(childAt, 0);
                 }
                 if (view4 != null) {
-                    // 8 is GONE, so the overflow button takes no width while the row is measured.
-                    view4.setVisibility(8);
+                    // The overflow button is GONE, so it takes no width while the row is measured.
+                    view4.setVisibility(View.GONE);
                 }
                 // Required width is the time view plus every basic child except the last, each
                 // counted with its margins.
@@ -147,7 +133,7 @@
                 // two views move.
                 if (p0 > available) {
                     if (view4 != null) {
-                        view4.setVisibility(0);
+                        view4.setVisibility(View.VISIBLE);
                         p0 += PlayerControls.widthWithMargins(view4);
                     }
                     ArrayList arrayList = new ArrayList();
@@ -173,7 +159,7 @@
                 View view6 = playerControls.extraControlsScrollView;
                 // The hide animator starts only when everything fits, the scroll view is visible,
                 // and it is not already running.
-                if (view6 == null || view6.getVisibility() != 0 || playerControls.overflowHideAnimator.isStarted()) {
+                if (view6 == null || view6.getVisibility() != View.VISIBLE || playerControls.overflowHideAnimator.isStarted()) {
                     return;
                 }
                 // When everything fits, the show animator is cancelled first so it cannot run
@@ -182,21 +168,53 @@
                 playerControls.overflowHideAnimator.start();
                 return;
             }
-            case 3:
+            case KIND_START_SHOW_ANIMATOR:
                 playerControls.showAnimator.start();
                 return;
-            case 4:
+            case KIND_START_HIDE_ANIMATOR:
                 playerControls.hideAnimator.start();
                 return;
-            case 5:
+            case KIND_START_PENDING_ANIMATOR:
                 playerControls.pendingAnimator.start();
-                // The hide runnable is posted 2000 ms after the pending animator starts.
-                playerControls.postDelayed(playerControls.hideRunnable, 2000L);
+                // The hide runnable is posted PENDING_HIDE_DELAY_MS (2000 ms) after the pending
+                // animator starts.
+                playerControls.postDelayed(playerControls.hideRunnable, PENDING_HIDE_DELAY_MS);
                 return;
             default:
-                // Any kind above 5 applies state 2.
+                // KIND_APPLY_STATE and any other kind without a job of its own, negative ones
+                // included, apply state 2.
                 playerControls.applyState(2);
                 return;
         }
     }
+
+    // Puts the time bar into the state that matches the controls. Minimal mode sets I0 true and
+    // H0 to 0, whatever the uxState. Outside minimal mode, uxState 3 leaves the time bar
+    // untouched, uxState 1 sets H0 to 0 and any other state sets H0 to 1, with I0 set false in
+    // both changed cases.
+    private static void applyTimeBarState(DefaultTimeBar defaultTimeBar, PlayerControls playerControls) {
+        boolean i0;
+        float h0;
+        if (playerControls.minimalMode) {
+            i0 = true;
+            h0 = 0.0f;
+        } else {
+            int uxState = playerControls.uxState;
+            if (uxState == 3) {
+                return;
+            }
+            i0 = false;
+            h0 = uxState == 1 ? 0.0f : 1.0f;
+        }
+        // The animator is cancelled first if it is running, so a running animation cannot
+        // overwrite the values written next. Only the rect s is redrawn.
+        ValueAnimator valueAnimator = defaultTimeBar.G0;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        Rect rect = defaultTimeBar.s;
+        defaultTimeBar.I0 = i0;
+        defaultTimeBar.H0 = h0;
+        defaultTimeBar.invalidate(rect);
+    }
 }
